Showing and hiding the search icon in the navigation bar each repeat the same title-resizing steps, so a later adjustment could reach one and miss the other. Keep the button's visibility and the title's width in step from one place, with on-screen behaviour unchanged.

ShowSearchIconInNavigationBar and HideSearchIconInNavigationBar run the same four statements. Each sets the visibility of mRightButtonImage, fetches the layout params of mGnbTitle with a cast to RelativeLayout.LayoutParams, assigns a width read from a dimension resource, and sets the params back on the title. Only two values differ: the visibility constant and the dimension id. The visibility and the width belong together, yet only comments in the code say so. Someone who changes how the title is resized has to find both copies and keep them aligned.

I want one private method that takes those two values and does all four steps, with the two view callbacks reduced to a single call each. Extracting only the width part would be smaller, but each callback would still have to remember to pair it with the visibility, and that pairing is what I want to protect. A boolean parameter is another option, but it would need two conditionals inside the shared method to pick the constant and the resource, while passing the values keeps it free of branches and leaves each pairing readable in the callback that owns it.

With the show callback, the present lines give View.VISIBLE and the width from navigationbar_with_title_gnblist_and_action_button_view_v221_title_width; the new call passes exactly those and ends with the same state. With the hide callback, both forms give View.GONE and the width from global_header_title_width. The order also holds: visibility first, then the params. The existing params object is still modified rather than rebuilt, so its rules and margins survive, and the truncating cast to int on the dimension stays as it is.

The two public methods keep their names and signatures, so whatever calls them is unaffected. A test should call show, then hide, then show again, checking after each call both the button's visibility and the title's width against the matching resource, and that the title's margins do not move.

@@ -324,18 +324,22 @@
      */
     @Override
     public void ShowSearchIconInNavigationBar() {
-        navigationBar.mRightButtonImage.setVisibility(View.VISIBLE);
+        updateSearchIcon(View.VISIBLE, R.dimen.navigationbar_with_title_gnblist_and_action_button_view_v221_title_width);
+    }
+
+    @Override
+    public void HideSearchIconInNavigationBar() {
+        updateSearchIcon(View.GONE, R.dimen.global_header_title_width);
+    }
+
+    /**
+     * Sets the right button's visibility together with the title width that goes with it. Only the
+     * width of the title's existing layout params is changed.
+     */
+    private void updateSearchIcon(int visibility, int titleWidthResId) {
+        navigationBar.mRightButtonImage.setVisibility(visibility);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)navigationBar.mGnbTitle.getLayoutParams();
-        lp.width = (int)getResources().getDimension(R.dimen.navigationbar_with_title_gnblist_and_action_button_view_v221_title_width);
-        navigationBar.mGnbTitle.setLayoutParams(lp);
-
-    }
-
-    @Override
-    public void HideSearchIconInNavigationBar() {
-        navigationBar.mRightButtonImage.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)navigationBar.mGnbTitle.getLayoutParams();
-        lp.width = (int)getResources().getDimension(R.dimen.global_header_title_width);
+        lp.width = (int)getResources().getDimension(titleWidthResId);
         navigationBar.mGnbTitle.setLayoutParams(lp);
     }
 
